In the chat input, an attached PDF and an attached photo get the same preview card. A PDF whose first page is a scan or a full-page picture therefore looks like an ordinary image, and the user cannot tell what is about to be sent. A PDF preview should say visibly that it is a PDF, on top of the page image and without making the preview larger. UI tests should be able to find that marking for a given attachment position. Image previews and the file icon for other types should stay as they are.

The preview works out two flags from the MIME type, `isPdf` and `isImage`, and then immediately joins them in `if (isPdf || isImage)`. From that point on the distinction is lost: both kinds go into the same `Card` with the same `SmiImage` call at `SmiDimensions.attachmentPreviewSize`. The code already knows that an attachment is a PDF, but it never tells the user.

Two inputs show this. With "application/pdf", `isPdf` is true and `isImage` is false. With "image/png", `isPdf` is false and `isImage` is true. Today both take the branch and produce a bare card around the image, so only the picture itself can differ. Afterwards the "image/png" card still holds just the image, while the "application/pdf" card also shows a small "PDF" label in its bottom start corner. At position 1, that label has the test tag "PdfBadge:attachmentPosition=1".

I considered sending PDFs to the file icon instead, since that branch already receives the MIME type. That would make them recognisable, but it would discard the page image, which is the most useful part of the preview when someone has picked the wrong document. A caption below the image would keep the page, but it would make PDF cards taller than image cards and probably leave a row of previews uneven. An overlay keeps both the page and the size.

`Card` lays its content out as a column, so a label placed directly after the image would end up under it. The content therefore needs a `Box`, in which the label can be aligned over the image. I put the card, the box and the label into a private composable, `PreviewCard`, which takes the image as a content lambda. The existing `SmiImage` call then stays exactly as it is, and only the line that opens the card changes. The box takes its size from the image, because the label is much smaller than the preview at ordinary font sizes.

For the label itself I use a Material `Surface` with a `Text` inside. The surface gives the text a solid background from the theme, so it stays readable over a dark or busy page, and the text colour follows from the same theme. The 4.dp inset keeps the label clear of the card's rounded corner with the default Material shapes. `maxLines = 1` stops the label from wrapping when the user has chosen a large font.

The label text is a literal, not a string resource. "PDF" is the name of the format and is normally left untranslated, so a resource would add an entry for every language without changing what anyone reads. The text is also an ordinary semantics node, so a screen reader can probably reach it as well as the image's own description. I leave it exposed on purpose, because a user who cannot see the page has the same need to know the file type.

The classification does not change, and the edge cases follow from it. A null MIME type makes both flags false, so it never reaches the card. A type that contains both "pdf" and "image/" sets both flags, and it gets the label because the label depends on `isPdf` alone. The check is case-sensitive, so "application/PDF" matches neither flag and still falls through to the file icon. That may deserve a separate look, but it concerns which preview is chosen, not how a PDF card is marked.

A test should compose the item with "application/pdf" and check that the text "PDF" is displayed and that its tag contains the given position. The same test with "image/png" should find no such node, and neither should one with a type such as "text/plain". It is also worth checking that the PDF card has the same size as the image card, since the overlay is meant to leave the layout alone. The comment at the top describes what each kind of attachment gets, so it has to mention the label too.

@@ -2,21 +2,28 @@
  * Renders the preview for one attachment by checking substrings of its MIME type. PDFs and images
  * get a cropped image card loaded from the attachment URI, and anything else gets a file icon at
  * the same preview size. Both branches attach a content description and a test tag built from the
- * position, so each preview can be told apart.
+ * position, so each preview can be told apart. A PDF card also carries a corner badge with its
+ * own test tag, because the page image alone can look like a photo.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import com.brivolio.auction.R
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.Attachment
@@ -38,7 +45,7 @@
     val isPdf = mimeType?.contains("pdf") == true
     val isImage = mimeType?.contains("image/") == true
     if (isPdf || isImage) {
-        Card {
+        PreviewCard(position = position, isPdf = isPdf) {
             SmiImage(
                 modifier = Modifier
                     .size(SmiDimensions.attachmentPreviewSize)
@@ -71,3 +78,37 @@
         )
     }
 }
+
+/**
+ * Card around an image preview. A PDF gets a badge over the bottom start corner of its page image.
+ */
+@Composable
+private fun PreviewCard(
+    position: Int,
+    isPdf: Boolean,
+    preview: @Composable () -> Unit,
+) {
+    Card {
+        // Card stacks its content in a column, so the Box is what lets the badge overlap the image.
+        Box {
+            preview()
+            if (isPdf) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                ) {
+                    Text(
+                        text = "PDF",
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .semantics { testTag = "PdfBadge:attachmentPosition=$position" },
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
